The method that sends a file as bytes runs every step in one long block: input checks, the blocking and development-version checks, the transmission settings, the transmission, the choice of receipt message and the building of the result. The development-version refusal is written as an inverted condition, and its throw sits at the very end, after the whole transmission path. This makes the flow hard to read and the pieces hard to reason about or test separately. The method should read as a short sequence of named steps. Every result, message, exception and ordering of global settings must stay exactly as it is today.

Today `enviarArquivoLegado` with four arguments does everything inline inside one `try`. It switches dialogs to the null display and turns off progress. It then checks `arquivo`, `origem` and `ipContribuinte` with three separate `if` blocks, each returning a literal `Retorno.criarFalha`. Next it wraps the bytes in an `InMemoryReceitaFile` and checks `isBloqueioJava`. After that it opens a block guarded by `!MensagensReceitanet.getBooleano("build.producao") || !isDesenvolvimento`. The whole rest of the transmission lives inside that block, and the matching `else` that throws the informative `MensagemException` comes only after all of it.

That inverted guard is the worst part. To learn what happens to a development-version file in a production build, a reader has to skip past the settings, the `Transmitter`, the receipt check and the three-way return to find the `else`. The receipt-message logic is three levels deep inside that block, and the final choice between `criarFalha`, `criarSucessoComMulta` and `criarSucessoSemMulta` comes straight after it. None of these pieces can be read on its own.

I want the method body to read as a sequence of named steps. Turn off the GUI. Check the input, and return the failure text if there is one. Build the file. Refuse Java blocking. Refuse a disallowed development version. Set the origin. Validate. Set the server. Transmit. Compose the message. Build the result. Most steps become a small private method next to `validar`, which is already this kind of helper. The catch blocks stay as they are, and so does their comment about `ReceitanetException` having to be caught before `RuntimeException`.

For the input checks I use a static `verificarEntrada`. It returns the failure text, or null when the input is fine, and the caller turns a non-null text into `Retorno.criarFalha`. I do not throw from it, because the contract here is that bad input returns a failure rather than throwing. A thrown `ReceitanetException` would route the message through the catch and log it at `SEVERE`, which does not happen today. The three texts stay character for character, and so do their order and the rule that an empty array counts as null. For example, a call with `new byte[0]`, a valid origin and a null IP returns "O conteúdo do arquivo a ser transmitido não foi informado." both before and after, because the array check comes first.

The development-version check becomes `verificarVersaoPermitida`, which throws when `build.producao` is true and the file is a development version. By De Morgan, `!(!p || !d)` is `p && d`, so the set of refused files is exactly the old `else` branch. The evaluation order also holds. The old code calls `file.isDesenvolvimento()` first and then always calls `getBooleano`, because `!producao` is the left operand. In the new helper `isDesenvolvimento` is read into a local first, and `getBooleano` is then always evaluated as the left operand of `&&`. The thrown exception is built the same way, `new MensagemException("msg.erro.arquivo_invalido.versao_desenv").marcarInformativo()`, and it is still thrown inside the `try`, so the same catch handles it. I keep the Portuguese comment about the variable and the comment about `build.producao`, moved along with the code they describe.

The global settings are the delicate part, because `Transmitter` probably reads the origin and the server back from `MensagensReceitanet`, as the existing comment says. The order must stay the same. First `receitanet.origem` and `receitanet.origem.instalacao` are set. Then `validar(file)` runs. Then `transmissao.servidor` and `transmissao.servidor.porta` are set. I split this into `definirOrigem(origem)` before `validar` and `definirServidor()` after it, rather than merging all four into one helper. Merging them would move the server settings in front of `processar`, and I do not want to change when those values become visible. `definirServidor` is an instance method because it reads `ambiente`. The comment that these values must be set before the Transmitter is built moves into `definirOrigem`.

`transmitir(file, ipContribuinte, codigoTransmissao)` builds the `Transmitter` with a `ContextoTesteSimples` over `ambiente` and `configuracao`, calls `markLibraryCall` and `transmit`, and returns the transmitter. It has to be an instance method because `configuracao` can be replaced by `configurarParaTeste`, and it must read the current field at call time exactly as before. The caller then reads `getReceipts()` before `file.getRecibo()`, which is the same order as today.

`comporMensagem(receipts, recibo)` keeps the same decisions, written with early returns instead of a mutable `mensagem`. An empty list gives "". A non-null first entry is returned as it is. A null first entry gives `transmissao.erro.servidor_silencioso` when `recibo` is null, and `transmissao.erro.servidor_silencioso_tem_recibo` otherwise. The cast to `String` on `get(0)` stays, so a non-string entry still fails with a `ClassCastException` and reaches the generic internal-error text through the `RuntimeException` catch, as it does now. Only the first receipt is used, and the comment saying so moves with the code.

`montarRetorno(file, recibo, mensagem)` chooses the result. The current code tests `recibo` for null and for `isComMulta`, but takes the bytes from `file.getRecibo().getBytes()` rather than from the local. `getRecibo` is probably a plain getter, but I pass `file` in and keep that exact call, so nothing depends on that assumption. A reader might ask why the method takes both `file` and `recibo`. I keep the existing comment that the outcome depends on the receipt and not the message.

Take one example: a normal file, the list `[null]`, and a receipt without a fine. Today `mensagem` becomes the `servidor_silencioso_tem_recibo` text, and the result is `criarSucessoSemMulta(bytes, thatText)`. After the change, `comporMensagem` returns the same text from the second null-entry branch, and `montarRetorno` takes the `else` path to `criarSucessoSemMulta` with the same bytes. Take a second example: a development-version file in a production build. Today the origin settings are never written, because the block is skipped, and the `else` throws. After the change `verificarVersaoPermitida` throws before `definirOrigem` runs, so those globals are still left untouched.

The three-argument overload that passes 0 is untouched, and so are `configurarLog`, `configurarParaTeste` and the constructor. Nothing public changes, so `FabricaReceitanet` still builds the class with `new ModoServidorPadrao(ambiente)` as before. The new helpers are all private. The `List` import is still needed for the `comporMensagem` parameter, and the raw type stays to match the existing style around `getReceipts`.

Edge cases to keep in mind are a null IP with a valid file, which returns before any file object is built, and an empty receipt list with a receipt present, which gives a success with an empty message. Another is a `RuntimeException` thrown from `transmit`, which still lands in the generic catch because `transmitir` is called inside the `try`. Blocking that is detected only after `processar` is still raised inside `validar`, which I leave exactly as it is.

A test should pin the three input-failure texts and their order, and the refusal of a development file only when `build.producao` is true. It should also cover each branch of the message composition, including the empty list. It should check that `receitanet.origem` is not written when the development check refuses the file. Finally, it should confirm that the result kinds for no receipt, a receipt with a fine and a receipt without one are the same as with the current code.

@@ -61,21 +61,12 @@
             MessageDialogs.useNullDisplay();
             MensagensReceitanet.definirGlobal("gui.progresso.exibir", "false");
 
-            // Bad input returns a failure instead of throwing. An empty array is treated like
-            // null.
-            if (arquivo == null || arquivo.length == 0)
+            // Bad input returns a failure instead of throwing.
+            final String falhaEntrada =
+                    verificarEntrada(arquivo, origem, ipContribuinte);
+            if (falhaEntrada != null)
             {
-                return Retorno
-                        .criarFalha("O conteúdo do arquivo a ser transmitido não foi informado.");
-            }
-            if (origem == null)
-            {
-                return Retorno.criarFalha(
-                        "A origem da transmissão não foi informada.");
-            }
-            if (ipContribuinte == null)
-            {
-                return Retorno.criarFalha("O IP do contribuinte não foi informado.");
+                return Retorno.criarFalha(falhaEntrada);
             }
             final ArquivoTransmissao file = new InMemoryReceitaFile(arquivo);
 
@@ -85,83 +76,20 @@
                 throw new ControleException("controle.erro.bloqueio_java");
             }
 
-            // Variável usada para verificar se é uma versão de desenvolvimento.
-            boolean isDesenvolvimento = file.isDesenvolvimento();
-            // Development-version files are refused only when build.producao is true. Other builds
-            // accept them.
-            if (!MensagensReceitanet.getBooleano("build.producao")
-                    || !isDesenvolvimento)
-            {
-
-                // These values are set before the Transmitter is built because getServidor and
-                // getPorta read them back from MensagensReceitanet.
-                MensagensReceitanet.definirLocal("receitanet.origem", origem.getCodigo());
-                MensagensReceitanet.definirGlobal("receitanet.origem.instalacao", "S");
-
-                validar(file);
-                MensagensReceitanet.definirLocal("transmissao.servidor",
-                        ambiente.getEnderecoServidor());
-                MensagensReceitanet.definirLocal("transmissao.servidor.porta",
-                        ambiente.getPorta());
-
-                final Transmitter transmitter = new Transmitter(
-                        file,
-                        new ContextoTesteSimples(
-                                ambiente,
-                                configuracao,
-                                ipContribuinte,
-                                codigoTransmissao));
-                transmitter.markLibraryCall();
-                transmitter.transmit();
-                final List receipts = transmitter.getReceipts();
-                final ReciboGravador recibo = file.getRecibo();
-
-                String mensagem = "";
-                // Only the first receipt message is used. A null entry means the server sent no
-                // text, and the substitute message depends on whether a receipt arrived. An empty
-                // list leaves the message empty.
-                if (receipts.size() > 0)
-                {
-                    final String receipt = (String) receipts.get(0);
-                    if (receipt == null)
-                    {
-                        if (recibo == null)
-                        {
-                            mensagem = MensagensReceitanet
-                                    .getMensagem("transmissao.erro.servidor_silencioso");
-                        }
-                        else
-                        {
-                            mensagem = MensagensReceitanet.getMensagem(
-                                    "transmissao.erro.servidor_silencioso_tem_recibo");
-                        }
-                    }
-                    else
-                    {
-                        mensagem = receipt;
-                    }
-                }
-
-                // The outcome depends on the receipt, not the message: without a receipt the call
-                // fails even if the server sent text.
-                if (recibo == null)
-                {
-                    return Retorno.criarFalha(mensagem);
-                }
-                else if (recibo.isComMulta())
-                {
-                    return Retorno.criarSucessoComMulta(file.getRecibo().getBytes(), mensagem);
-                }
-                else
-                {
-                    return Retorno.criarSucessoSemMulta(file.getRecibo().getBytes(), mensagem);
-                }
-            }
-            else
-            {
-                throw new MensagemException("msg.erro.arquivo_invalido.versao_desenv")
-                        .marcarInformativo();
-            }
+            verificarVersaoPermitida(file);
+
+            // The origin is set before validar and the server after it, as the Transmitter reads
+            // both back from MensagensReceitanet.
+            definirOrigem(origem);
+            validar(file);
+            definirServidor();
+
+            final Transmitter transmitter =
+                    transmitir(file, ipContribuinte, codigoTransmissao);
+            final List receipts = transmitter.getReceipts();
+            final ReciboGravador recibo = file.getRecibo();
+            final String mensagem = comporMensagem(receipts, recibo);
+            return montarRetorno(file, recibo, mensagem);
         }
         catch (ReceitanetException exception)
         {
@@ -191,6 +119,41 @@
         return enviarArquivoLegado(arquivo, origem, ipContribuinte, 0);
     }
     //-------------------------------------------------------------------------
+    private static String verificarEntrada(
+            final byte[] arquivo,
+            final Origem origem,
+            final String ipContribuinte)
+    {
+        // Returns the failure text for the first missing input, or null when all are present.
+        // An empty array is treated like null.
+        if (arquivo == null || arquivo.length == 0)
+        {
+            return "O conteúdo do arquivo a ser transmitido não foi informado.";
+        }
+        if (origem == null)
+        {
+            return "A origem da transmissão não foi informada.";
+        }
+        if (ipContribuinte == null)
+        {
+            return "O IP do contribuinte não foi informado.";
+        }
+        return null;
+    }
+    //-------------------------------------------------------------------------
+    private static void verificarVersaoPermitida(final ArquivoTransmissao file)
+    {
+        // Variável usada para verificar se é uma versão de desenvolvimento.
+        final boolean isDesenvolvimento = file.isDesenvolvimento();
+        // Development-version files are refused only when build.producao is true. Other builds
+        // accept them.
+        if (MensagensReceitanet.getBooleano("build.producao") && isDesenvolvimento)
+        {
+            throw new MensagemException("msg.erro.arquivo_invalido.versao_desenv")
+                    .marcarInformativo();
+        }
+    }
+    //-------------------------------------------------------------------------
     private static void validar(final ArquivoTransmissao file)
     {
         // ReceitanetException passes through unchanged. Any other exception from processing is
@@ -213,6 +176,86 @@
         }
     }
     //-------------------------------------------------------------------------
+    private static void definirOrigem(final Origem origem)
+    {
+        // These values are set before the Transmitter is built because getServidor and
+        // getPorta read them back from MensagensReceitanet.
+        MensagensReceitanet.definirLocal("receitanet.origem", origem.getCodigo());
+        MensagensReceitanet.definirGlobal("receitanet.origem.instalacao", "S");
+    }
+    //-------------------------------------------------------------------------
+    private void definirServidor()
+    {
+        MensagensReceitanet.definirLocal("transmissao.servidor",
+                ambiente.getEnderecoServidor());
+        MensagensReceitanet.definirLocal("transmissao.servidor.porta",
+                ambiente.getPorta());
+    }
+    //-------------------------------------------------------------------------
+    private Transmitter transmitir(
+            final ArquivoTransmissao file,
+            final String ipContribuinte,
+            final int codigoTransmissao)
+    {
+        // The current configuration is read here, so configurarParaTeste applies to later calls.
+        final Transmitter transmitter = new Transmitter(
+                file,
+                new ContextoTesteSimples(
+                        ambiente,
+                        configuracao,
+                        ipContribuinte,
+                        codigoTransmissao));
+        transmitter.markLibraryCall();
+        transmitter.transmit();
+        return transmitter;
+    }
+    //-------------------------------------------------------------------------
+    private static String comporMensagem(
+            final List receipts,
+            final ReciboGravador recibo)
+    {
+        // Only the first receipt message is used. A null entry means the server sent no
+        // text, and the substitute message depends on whether a receipt arrived. An empty
+        // list leaves the message empty.
+        if (receipts.size() == 0)
+        {
+            return "";
+        }
+        final String receipt = (String) receipts.get(0);
+        if (receipt != null)
+        {
+            return receipt;
+        }
+        if (recibo == null)
+        {
+            return MensagensReceitanet
+                    .getMensagem("transmissao.erro.servidor_silencioso");
+        }
+        return MensagensReceitanet.getMensagem(
+                "transmissao.erro.servidor_silencioso_tem_recibo");
+    }
+    //-------------------------------------------------------------------------
+    private static Retorno montarRetorno(
+            final ArquivoTransmissao file,
+            final ReciboGravador recibo,
+            final String mensagem)
+    {
+        // The outcome depends on the receipt, not the message: without a receipt the call
+        // fails even if the server sent text.
+        if (recibo == null)
+        {
+            return Retorno.criarFalha(mensagem);
+        }
+        else if (recibo.isComMulta())
+        {
+            return Retorno.criarSucessoComMulta(file.getRecibo().getBytes(), mensagem);
+        }
+        else
+        {
+            return Retorno.criarSucessoSemMulta(file.getRecibo().getBytes(), mensagem);
+        }
+    }
+    //-------------------------------------------------------------------------
     @Override
     public final void configurarParaTeste(final ConfiguracaoTeste configuracao)
     {
